The progress bubble is drawn centred on whatever horizontal position it is given, so when that position is close to the left or right end of the view, part of the bubble and possibly its text falls outside and is normally cut off. Screens should be able to ask, through a setKeepInside(boolean) call on the view, for the bubble and text to stay fully within the view's width, moving together. If they are wider than the view, they should sit in its middle. It must be off by default, so existing screens draw exactly as they do now.

The drawing code takes the position handed to setProgress, stored in mLeft, and uses it directly. The bitmap goes at mLeft minus half its width, and the text is drawn at mLeft. Nothing relates either of them to the width of the view, so a position near an edge pushes part of the content past it. With the parent's usual clipping of children, that part simply disappears, and it happens at the start and end of a range, where the value still has to be readable.

Take a view 720 wide, a bitmap 80 wide and text narrower than the bitmap. With a left of 10, the bitmap starts at -30 today, so 30 pixels lie outside. With a left of 700 it covers 660 to 740, and 20 pixels are lost on the other side. With the option on, the centre becomes 40 in the first case and the bitmap covers 0 to 80; in the second it becomes 680 and the bitmap covers 640 to 720. A left of 300 gives a centre of 300 either way.

I make this an option and not the new fixed behaviour because it changes what the position means. Near the ends the bubble no longer sits exactly over the point the caller passed, which some layouts may rely on, for instance if the bubble has to line up with a marker drawn by another view. SetLoginTimeActivity calls setProgress with a left and the login minutes as text; that call keeps its signature, and since the flag starts as false the screen gets the same drawing as before until it opts in.

The adjustment belongs at drawing time, not in setProgress. A caller may well set a position before the view has been laid out, when its width is still zero, and the paint and bitmap are only created just before frames are drawn. Limiting the value at that moment would be wrong or would fail outright. It would also overwrite the caller's position, so switching the option off later, or giving the view a new width, could not bring it back. I therefore leave mLeft as supplied and derive a separate centre for each drawing pass.

Looking at the bitmap alone is not enough. The text is centred on the same point, and a long string can be wider than the bubble, so I take the larger of the bitmap width and the measured text width. Both are then drawn from one shared centre, which keeps the text in the middle of the bubble when the pair moves. Moving each separately could slide the text off its bubble near an edge.

Half of that width is rounded up, because the bitmap's own offset uses integer division and an odd width leaves one extra pixel on the right. For a bitmap 81 wide in a view of 720, the half is 41, the largest centre is 679, and the bitmap runs from 639 to 720, ending exactly on the edge. Rounding down would let it stick out by a pixel.

When the content is wider than the view, no centre satisfies both edges, and a plain pair of limits would favour one side arbitrarily. In that case I return the middle of the view: a bitmap 80 wide in a view of 60 gets a centre of 30 and overhangs by 10 on each side. The vertical offsets of 100 and 56 are untouched, as the option only concerns horizontal placement. The setter calls invalidate, just as setProgress does, so a change shows without waiting for new progress.

The comments that describe the position as the plain centre need a word about the option, so I extend them. A test should pin the centre for a position near each edge, one in the middle, an odd bitmap width, text wider than the bitmap, and content wider than the view. It should also check that with the option off a left of 10 still puts an 80 wide bitmap at -30, since that is the promise to existing screens.

@@ -2,6 +2,8 @@
  * Draws a bubble bitmap with a line of text centred on a horizontal position that setProgress
  * supplies. A pre-draw listener records the measured height and creates the paint and bitmap
  * before frames are drawn, and drawText places both at fixed pixel offsets above the bottom edge.
+ * With setKeepInside(true) the centre is shifted near the left and right edges so that the bubble
+ * and text are not cut off there.
  */
 package com.wellebex.winner.pazq.pingan.view;
 
@@ -27,6 +29,9 @@
     private int mLeft;
 
     private Bitmap mBuble;
+
+    // When true, the bubble and text are shifted so that they stay within the view's width.
+    private boolean mKeepInside = false;
 
     public ProgressTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,10 +73,26 @@
     }
 
     private void drawText(Canvas canvas) {
-        // Example: height 200, left 300 and a bitmap 80 wide put the bitmap's top-left at (260,
+        int center = mKeepInside ? getCenterInside() : mLeft;
+        // Example: height 200, center 300 and a bitmap 80 wide put the bitmap's top-left at (260,
         // 100) and the centred text baseline at (300, 144).
-        canvas.drawBitmap(mBuble, mLeft - mBuble.getWidth() / 2, mHeight - 100, mPaint);
-        canvas.drawText(mProgressText, mLeft, mHeight - 56, mPaint);
+        canvas.drawBitmap(mBuble, center - mBuble.getWidth() / 2, mHeight - 100, mPaint);
+        canvas.drawText(mProgressText, center, mHeight - 56, mPaint);
+    }
+
+    /**
+     * Returns the centre nearest to mLeft at which both the bubble and the text fit in the width.
+     */
+    private int getCenterInside() {
+        int viewWidth = getWidth();
+        float contentWidth = Math.max(mBuble.getWidth(), mPaint.measureText(mProgressText));
+        // Rounded up, as an odd bitmap width leaves one more pixel right of the centre.
+        int half = (int) Math.ceil(contentWidth / 2);
+        if (half * 2 >= viewWidth) {
+            // No room to move: overhang both edges evenly.
+            return viewWidth / 2;
+        }
+        return Math.max(half, Math.min(mLeft, viewWidth - half));
     }
 
     /**
@@ -82,4 +103,13 @@
         mLeft = left;
         invalidate();
     }
+
+    /**
+     * Chooses whether the bubble and text are kept within the view's width when the position given
+     * to setProgress is close to an edge. Off by default, which centres them on that position.
+     */
+    public void setKeepInside(boolean keepInside) {
+        mKeepInside = keepInside;
+        invalidate();
+    }
 }
